On the COVID export page the patient can choose vaccinations, test results or both when both are offered, but that choice does not survive the page being rebuilt. Rotating the device, a process restart, or paging away and back resets both cards to their starting state. The next Export can then send a record type the patient had just turned off. The page should keep the patient's selection whenever its view is recreated. When only one option exists, nothing changes, because the page does not offer a choice.

Today every selection on this page comes from setupCards. It hides cards whose option is missing. It sets content and theme, and when both options exist it attaches the click listeners. It then calls toggleSelection once on each card. The starting state is therefore always "one toggle away from whatever the layout inflated", and it is recomputed each time onCreateView runs, because onCreateView calls setupView, which calls setupCards. After that, the only thing that changes a card is onVaccinationCardClicked or onTestResultCardClicked, each flipping its own card.

Nothing records those flips anywhere except on the card view itself. The fragment has no onSaveInstanceState, no onDestroyView, and no onCreate, and the selection is never written to the arguments. SelectableOptionCard probably does not persist its own selected flag, since selection on a plain view is not part of saved view state, and the unconditional toggleSelection in setupCards would undo any restored value anyway. So any rebuild of the view puts both cards back to the default. That covers a configuration change, a process restore, and a pager or back stack that destroys and recreates the page's view.

This matters because startExport decides what to send purely from isVaccinationSelected and isTestResultSelected, and those read the cards. Suppose both options exist and the default toggle leaves both cards selected. The patient deselects test results and rotates the device. Under the present code both cards come back selected, and tapping Export sends testResultOrg's ID and external flag along with the vaccine values. With the change, the test results card is flipped back to unselected after the default toggle. The export then sends a null test result ID and a false external flag, as it did before the rotation.

I see two kinds of rebuild. One carries a saved-state Bundle: rotation, or restoring after the process was killed. The other does not: the view is destroyed while the fragment instance stays alive, for example a page held off screen or a fragment on the back stack. The second case never calls onCreate again and passes no Bundle to onCreateView, so saved state alone would not cover it. I handle both with one pair of fields, pendingVaccinationSelection and pendingTestResultSelection. They are Boolean rather than boolean so that null can mean "nothing remembered, use the default".

The fields get filled in three ways. onCreate reads them from the Bundle when it contains the keys, using containsKey so a missing key stays null instead of turning into false. onDestroyView copies the live cards' isSelected into them before the view goes away. onSaveInstanceState does the same copy, then writes whichever values are non-null into the Bundle. A small rememberSelection helper does the copy and only runs when both card fields are non-null. If the view was never created, the helper leaves whatever was pending alone, so a fragment restored from saved state but never shown does not lose the value on the next save.

I read the saved state in onCreate rather than in onCreateView. The Bundle reaches both, but only onCreate runs for a restored fragment whose view is never inflated. If the saved value were read only in onCreateView, a second save in that state would find null cards and drop it. onCreate always runs before onCreateView, so the pending values are in place before setupView runs.

The values are applied at the end of setupCards, after the existing pair of toggleSelection calls, and only when noOptionsAvailable is false. A restoreSelection helper toggles a card once more if its state differs from the remembered value, and does nothing for null. Toggling to reach the target, rather than adding a setter, keeps me within what the card already offers: toggleSelection, isSelected and disableSelection are the only selection calls this class uses. After applying, setupCards clears both pending fields, so a stale value cannot leak into some later setup.

I considered storing the selection in the arguments instead. Arguments belong to newInstance and loadArguments, which repeat literal keys for what the caller passed in. Mixing user state into them would blur that. It would also mean writing to arguments after the fragment is attached, which Android does not allow. Saved state is the right home. I name the two new keys in the same dotted style as the argument keys so they read consistently, and they are private constants, not literals repeated on both sides.

The single-option case deserves care. When only one option exists, setupCards disables selection on both cards, gives them no listener, and the description says there is no choice. The patient cannot change anything there, so restoring would only risk leaving a sole visible card unselected. isVaccinationSelected and isTestResultSelected would then both be false, and actionTapped would refuse to export. Skipping the restore unless both options are present keeps that case exactly as it is today: only vaccinations available still gives a hidden test card, both cards disabled, and the vaccination card toggled once.

Another edge case is that availability can differ between saves, for example if the arguments changed. The arguments are fixed at newInstance, so this should not happen in practice. Even if it did, the guard on noOptionsAvailable and the option checks inside isVaccinationSelected still keep a hidden card from counting as selected.

onSaveInstanceState can run after onDestroyView. At that point the card fields still point at the last cards, because nothing clears them, and their state matches what onDestroyView just recorded. Calling rememberSelection again is harmless. I deliberately do not null out rootView in onDestroyView. shareHealthCard uses a null rootView to mean "view never created", and changing that would alter when an in-flight export is allowed to open the chooser.

Two comments become false or incomplete. The setupCards Javadoc says the starting state is the reverse of the inflated state, and now a remembered selection can override that when both options exist. I extend the comment and keep the single-option example, noting that it ignores what was remembered. The comment in onTestResultCardClicked says the card's isSelected is read later when the export starts. It is now also read when the view is torn down or state is saved, so I mention that too.

Nothing a caller does changes. newInstance keeps its signature and bundle keys, and setPageListener and the navigation callbacks are untouched. A caller that builds the fragment with canGoBack and isLast both true, attaches its onboarding view as page listener, and shows the page sees the same first-time behaviour as before. The only observable difference is after a rebuild.

A test should pin down several things. Deselecting one card when both options exist and then recreating the fragment keeps that card deselected and the other selected. The same holds when only the view is destroyed and recreated without a Bundle. With a single option, a saved "unselected" value does not deselect the sole visible card. A fresh instance without saved state gets exactly the default toggle.

@@ -57,6 +57,12 @@
      * only when this value comes back.
      */
     private final static int KEY_EXPORT_CODE = 3205;
+    /**
+     * Saved-state keys for the two cards' selection, written by onSaveInstanceState and read back in
+     * onCreate so a rebuilt page keeps the patient's choice.
+     */
+    private final static String KEY_VACCINATION_SELECTED = ".infectioncontrol.CovidWalletSelectionFragment.KEY_VACCINATION_SELECTED";
+    private final static String KEY_TEST_RESULT_SELECTED = ".infectioncontrol.CovidWalletSelectionFragment.KEY_TEST_RESULT_SELECTED";
     private TextView titleView;
     private TextView descriptionView;
     private BannerCardView vaccinationsBanner;
@@ -86,7 +92,32 @@
     private PatientContext patientContext;
     private View rootView;
 
+    /**
+     * Selection to put back on the cards the next time setupCards runs, or null to keep the
+     * default. Filled from the saved state or from the cards of a destroyed view, and cleared once
+     * setupCards has used it.
+     */
+    private Boolean pendingVaccinationSelection;
+    private Boolean pendingTestResultSelection;
+
     public CovidWalletSelectionFragment2() {
+    }
+
+    /**
+     * Picks up the selection saved by onSaveInstanceState so setupCards can put it back; a fresh
+     * page has no saved state and keeps the default selection.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_VACCINATION_SELECTED)) {
+                pendingVaccinationSelection = savedInstanceState.getBoolean(KEY_VACCINATION_SELECTED);
+            }
+            if (savedInstanceState.containsKey(KEY_TEST_RESULT_SELECTED)) {
+                pendingTestResultSelection = savedInstanceState.getBoolean(KEY_TEST_RESULT_SELECTED);
+            }
+        }
     }
 
     /**
@@ -245,9 +276,10 @@
     /**
      * Cards whose option is missing are hidden. When fewer than two options exist, both cards lose
      * selection and get no click listener; otherwise taps toggle them. Each card is then toggled
-     * once, so its starting state is the reverse of its state after inflation. Example: only
-     * vaccinations available gives a hidden test card, both cards disabled, and the vaccination
-     * card toggled once.
+     * once, so its starting state is the reverse of its state after inflation. When both options
+     * exist and a selection was remembered from an earlier view, each card is then brought back to
+     * that selection. Example: only vaccinations available gives a hidden test card, both cards
+     * disabled, and the vaccination card toggled once, whatever was remembered.
      */
     public void setupCards() {
         if (!hasVaccineOption()) {
@@ -281,6 +313,22 @@
         }
         vaccinationsCard.toggleSelection();
         testResultsCard.toggleSelection();
+        if (!noOptionsAvailable()) {
+            restoreSelection(vaccinationsCard, pendingVaccinationSelection);
+            restoreSelection(testResultsCard, pendingTestResultSelection);
+        }
+        pendingVaccinationSelection = null;
+        pendingTestResultSelection = null;
+    }
+
+    /**
+     * Toggles the card once more only when its state differs from the remembered one; a null
+     * selection leaves the card as setupCards left it.
+     */
+    private void restoreSelection(SelectableOptionCard card, Boolean selection) {
+        if (selection != null && card.isSelected() != selection) {
+            card.toggleSelection();
+        }
     }
 
     /**
@@ -297,7 +345,8 @@
     // // ============================ CONFIGURATION ON CARD CLICK =================================== //
     private void onTestResultCardClicked(View v) {
         // These handlers are attached only when both options exist; each flips its card, and the
-        // card's isSelected is read later when the export starts.
+        // card's isSelected is read later when the export starts, and also when the view is torn
+        // down or its state is saved so the choice can be restored.
         testResultsCard.toggleSelection();
     }
 
@@ -566,4 +615,37 @@
 
         return rootView;
     }
+
+    /**
+     * Records the cards' selection so a view rebuilt without saved state, such as one coming back
+     * from the back stack, starts from the same choice.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current selection; when the view was never created, whatever is still pending is
+     * kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (pendingVaccinationSelection != null) {
+            outState.putBoolean(KEY_VACCINATION_SELECTED, pendingVaccinationSelection);
+        }
+        if (pendingTestResultSelection != null) {
+            outState.putBoolean(KEY_TEST_RESULT_SELECTED, pendingTestResultSelection);
+        }
+    }
+
+    private void rememberSelection() {
+        if (vaccinationsCard != null && testResultsCard != null) {
+            pendingVaccinationSelection = vaccinationsCard.isSelected();
+            pendingTestResultSelection = testResultsCard.isSelected();
+        }
+    }
 }
